When invite info is requested again with a different type before the first answer is back, the page can end up with the wrong data. Whichever answer arrives last wins, even if it belongs to the type the user has already left. The loading dialog also vanishes on the first answer of any kind, although another one is still on its way.

Only the answer to the most recent invite info request should reach the view. The dialog should stay until nothing the page still waits for is outstanding. A single request must behave as it does now, on success and on failure.

Both request methods send a GET and, in the callback, dismiss the loading dialog straight away and then pass a result on to the view. Nothing ties an answer to the request that caused it. That is fine while one request runs at a time, but onRequestInviteInfo takes a type, so a second call with another type can easily start before the first has returned. onResponseInviteInfo receives only the result and no type, so the view is not told by the presenter which request it is looking at.

Take a call with type "a" followed by a call with type "b", where b answers first. Today b's callback dismisses the dialog and delivers b's data, and then a's callback dismisses again and delivers a's data, so the page ends on a although b was asked for last. If a answers first, the dialog disappears at that moment while b is still loading. With the new code a carries number 1 and b number 2. Whenever a answers, 1 differs from 2 and its callback returns without touching the dialog or the view. When b answers, the dialog goes and b's data is delivered, in either order.

I number the requests rather than compare the type strings. Comparing types would go wrong for a quick a, b, a sequence: the first a's answer would count as current and the last one would then be delivered a second time. A number captured in a local value before the send has no such ambiguity. Cancelling the older call would be another route, but whether RequestManager supports that still has to be checked, and ignoring the answer needs nothing from it.

For the dialog my first thought is a plain count of open requests, dismissing at zero. That is worse here: after b has answered, the dialog would hang around for a, whose answer is going to be thrown away, and it would stay up for good if a never called back. So I keep one flag per kind of answer the page still needs. A superseded invite answer never affects either flag. Invite info and the VIP card can then also overlap: if the card arrives first, today the dialog closes with the invite info missing, whereas now awaitingInviteInfo is still true and the dialog waits for it.

The VIP card request takes no argument, so two answers to it are answers to the same question. I leave all of them going through to the view and only clear the flag on each. Two overlapping card requests therefore still close the dialog on the first answer, which seems right since the page has its card by then. The cost of the flags is that if one awaited kind never calls back at all, an answer of the other kind no longer closes the dialog. I accept that, on the assumption that RequestManager reports failures through onResult as well, which is probably so given the isSuccess check.

The flags and the number are set before request.send, so even a callback that fired synchronously would see the right state. The fields are plain ones, because the callbacks dismiss a dialog and so probably run on the main thread. Failure follows the same rule as success: a failed newest request delivers the default-built result, and a failed older one delivers nothing. InvitePartnerFirendActivity creates the presenter with itself as the view and calls onRequestInviteInfo(type); for one such call the answer and the dialog behave as before. The opening comment says every callback dismisses the dialog first, which stops being true, so it has to be reworded.

A test with a fake request manager that holds its callbacks should pin down these cases: two types answered in both orders give the view exactly one result, the second; an older failure after a newer success changes nothing; a card answer with invite info open leaves the dialog up, and the reverse; and a single request of each kind, successful or failed, dismisses the dialog and delivers once.

@@ -1,8 +1,10 @@
 /*
  * Fetches partner invite info and the partner VIP card with GET calls through the RequestManager,
- * then hands each result to the wrapped view p. Each callback first dismisses the loading dialog,
- * whatever the outcome. It then passes the parsed result to the matching onResponse method, or a
- * default-built result on failure, and that method delegates to p.
+ * then hands each result to the wrapped view p. Invite info requests may overlap when the type
+ * changes: only the newest one counts, and a late answer to an earlier one is dropped. The loading
+ * dialog is dismissed, whatever the outcome, once no awaited answer is left. The callback then
+ * passes the parsed result to the matching onResponse method, or a default-built result on failure,
+ * and that method delegates to p.
  */
 package com.obviren.university.app.app.tab.my.person_partner.popwindow_activity
 
@@ -14,14 +16,34 @@
 import app.api.PartnerRequest
 
 class PartnerPresenter(var request: RequestManager, var p: PartnerView) : PartnerView {
+    // Number of the newest invite info request; answers to lower numbers are out of date.
+    private var newestInviteRequest = 0
+
+    // Which answers the page still waits for. The loading dialog stays up while either is true.
+    private var awaitingInviteInfo = false
+    private var awaitingVipCard = false
+
+    private fun dismissLoadingIfDone() {
+        if (!awaitingInviteInfo && !awaitingVipCard) {
+            LoadingDialogUtil.dismissLoading()
+        }
+    }
+
     override fun onRequestInviteInfo(type: String) {
+        val inviteRequest = ++newestInviteRequest
+        awaitingInviteInfo = true
         request.send(
             HttpType.GET,
             PartnerRequest().getTypeList(type),
             InvitePartnerResult::class.java,
             object : ResultCallback<InvitePartnerResult> {
                 override fun onResult(response: HttpResult<InvitePartnerResult>) {
-                    LoadingDialogUtil.dismissLoading()
+                    // A newer request has taken over, its own answer will update the page
+                    if (inviteRequest != newestInviteRequest) {
+                        return
+                    }
+                    awaitingInviteInfo = false
+                    dismissLoadingIfDone()
                     if (response.isSuccess()) {
                         onResponseInviteInfo(response.data)
                     } else {
@@ -33,13 +55,15 @@
     }
 
     override fun onRequestVipCard() {
+        awaitingVipCard = true
         request.send(
             HttpType.GET,
             PartnerRequest().getPartnerCenter(),
             PartnerVipCardResult::class.java,
             object : ResultCallback<PartnerVipCardResult> {
                 override fun onResult(response: HttpResult<PartnerVipCardResult>) {
-                    LoadingDialogUtil.dismissLoading()
+                    awaitingVipCard = false
+                    dismissLoadingIfDone()
                     if (response.isSuccess()) {
                         onResponseVipCard(response.data)
                     } else {
